The icon pack picker shows installed packs in whatever order the icon pack helper hands them back. That is most likely the package manager's query order, which has nothing to do with the names users see. With more than a couple of packs installed, finding one in the sheet is awkward.

Installed packs should appear alphabetically by their visible app name, ignoring case, between the default row and the store row. A caller that wants the raw order should still be able to ask for it. Existing callers should get the sorted list without any changes on their side.

Right now `onCreateView` asks `IconPackHelper.getIconPacks` for the installed packs and passes that list straight to `adapter.setList`. It sits between `addDefault`, which puts the default row at index 0, and `addStore`, which appends the store row. Nothing in the sheet decides the order of the pack rows. The helper probably returns package names in the order the package manager reports matching apps. That order is not alphabetical and follows neither the package name nor the label a user recognises.

What I want is a case-insensitive sort by application label, applied only to the block of installed packs. The default row stays first and the store row stays last. The adapter works only with the strings it holds: the click handler passes `adapter.getItem(position)` to `onIconPackSelection`. So the sort has to reorder package names, not replace them with labels. Otherwise the listener would receive display names, and anything that looks up a pack by package would break.

One option is to sort inside the adapter or in `IconPackHelper`. Both live elsewhere and may have other users. The sheet is the one place that knows it is building a list for people to read, and it already holds a `PackageManager`. So the sort belongs here. I look up each label once through `getApplicationLabel(getApplicationInfo(packageName, 0))` and keep it in a map, so the comparator does not hit the package manager on every comparison. If a package disappears between the query and the lookup, `NameNotFoundException` is caught and the package name is used as its label. The pack still shows up and still sorts somewhere sensible.

Two packs can share a label, since several themes sometimes use the same name. In that case the comparator falls back to comparing package names, which keeps the order stable and deterministic. I also copy the helper's list into a new `ArrayList` before sorting. The returned list might be immutable or shared, and sorting it in place would be a side effect on the helper's data.

For the option, the existing two-argument constructor becomes a delegate to a new three-argument one with a `sortByLabel` flag set to true. The activity's call `new IconPackSheetDialog(context, iconPackage -> ...)` keeps compiling and now gets the sorted order, which is the point of the change. A caller that needs the order `getIconPacks` returns can pass false. The listener contract, the sentinel rows and the dismissal after a click are all untouched.

Here is an example. Say the helper returns `com.zeta.icons`, whose label is "Arctic", followed by `com.alpha.icons`, labelled "zen". Today the rows are 0 default, 1 `com.zeta.icons`, 2 `com.alpha.icons`, 3 store, and that happens to be alphabetical only by luck. If the helper instead returned them the other way round, today's rows would be "zen" then "Arctic". With the new lines both inputs give 0 default, 1 `com.zeta.icons` ("Arctic"), 2 `com.alpha.icons` ("zen"), 3 store. The lowercase "zen" sorts after "Arctic" here whether or not the comparison ignores case. With `sortByLabel` false, the rows follow the helper's order exactly as before.

The comment above the list setup describes row positions. Those positions still hold, but I extend the comment to say that the pack rows are ordered by label unless sorting is turned off, so it stays accurate. No other part of the sheet needs to change. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util`.

A test should check four things. Two packs whose labels differ in case should sort alphabetically regardless of the input order. Two packs with identical labels should sort by package name. A package whose info cannot be found should sort by its package name instead of failing. With the flag off, the input order should be preserved. The test should also confirm that index 0 is still the default entry and the last index is still the store entry, and that `onIconPackSelection` still receives package names rather than labels.

@@ -18,7 +18,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rk.android.app.appbar.R;
 import rk.android.app.appbar.activities.appbar.bottomsheet.icon.adapter.IconPackAdapter;
@@ -30,13 +34,20 @@
     LinearLayoutManager linearLayoutManager;
     PackageManager packageManager;
     Context context;
+    boolean sortByLabel;
 
     public IconPackSheetDialog(Context context, BottomSheetListener listener)
+    {
+        this(context, listener, true);
+    }
+
+    public IconPackSheetDialog(Context context, BottomSheetListener listener, boolean sortByLabel)
     {
         this.context = context;
         this.linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         packageManager = context.getPackageManager();
         this.listener = listener;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -54,15 +65,41 @@
         });
         list.setAdapter(adapter);
         // Order matters here: addDefault inserts at index 0 and addStore appends. With two
-        // installed packs the rows are 0 default, 1 and 2 the packs, and 3 store.
+        // installed packs the rows are 0 default, 1 and 2 the packs (ordered by label unless
+        // sorting is turned off), and 3 store.
         adapter.clearList();
         List<String> iconPacks = IconPackHelper.getIconPacks(context.getPackageManager());
+        if (sortByLabel) {
+            iconPacks = sortedByLabel(iconPacks);
+        }
         adapter.addDefault();
         adapter.setList(iconPacks);
         adapter.addStore();
         return v;
     }
 
+    private List<String> sortedByLabel(List<String> packageNames) {
+        Map<String, String> labels = new HashMap<>();
+        for (String packageName : packageNames) {
+            labels.put(packageName, getLabel(packageName));
+        }
+        List<String> sorted = new ArrayList<>(packageNames);
+        Collections.sort(sorted, (first, second) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+            return result != 0 ? result : first.compareTo(second);
+        });
+        return sorted;
+    }
+
+    private String getLabel(String packageName) {
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     public interface BottomSheetListener {
         void onIconPackSelection(String item);
     }
